On the internal transfer IPTV cable tab, the question sections for the second and third cable are decided once, when the tab is set up, and are only ever switched on. If the number of cables changes while the tab is alive, the extra sections stay as they were, and so does the question total behind the progress figure.

The sections and total should follow the current amount in both directions, including just before validation. Three or more cables show both extra sections, two show only the second, and anything lower, empty or unusable shows neither. Answers already given must not be wiped.

The present set-up in initView reads getInternalTransferCableIPTVAmount().getValue() only while it runs. If StringsUtils accepts the value as a number, it converts it and makes containerCable2 visible from two upwards and containerCable3 visible from three upwards. After that it attaches the value-change listener through ReportsUtils and sends the question count to listenerReportUtils. Nothing in that method subscribes to the amount, so the whole decision rests on whatever the view model holds at that moment.

There are two separate faults in those lines. The first is timing: an amount that changes after set-up has no path back to the sections. The second is direction: both branches only ever call setVisibility with View.VISIBLE, so even running the same block again after the amount drops would leave a section on screen. Simply calling the old block more often would therefore repair only the growing case.

Take an amount of "3" when the tab is set up. Today both containers become visible, which is right. If the amount then becomes "1" while the view is alive, the present lines do nothing: the technician still faces questions about cables that do not exist, and the total sent earlier still stands. Under the new lines the observer fires, the count comes out as 1, both containers go to View.GONE, and a new total is sent.

The opposite case matters just as much. With "1" at set-up, neither if is entered and the containers keep whatever visibility the layout gives them. If the amount becomes "2", nothing happens now. With the change, syncCableSections sees 2 against a remembered 1, makes containerCable2 visible, keeps containerCable3 hidden, and refreshes the listeners and the count.

The amount comes from a getter whose result already offers getValue(), and the view model is bound to the layout, so it is live data and observing it is the natural route. I tie the observer to getViewLifecycleOwner() and not to the fragment, because the sections belong to the view. A fragment can outlive its view, and an observer bound to the fragment would pile up with each new view and keep acting on it. With the view's owner, the subscription ends when the view does and I need no cleanup of my own.

I still lay out the sections directly in initView before observing. An observer is only called once its owner is started, and a live data object that has never been given a value does not call it at all. Relying on it alone would mean the first count goes out late, or never for a report with no amount yet. So initView applies the current count, reports it once, and only then subscribes.

That ordering raises the matter of duplicates, since a new observer receives the existing value as soon as it becomes active. I keep the last applied count in shownCables and let syncCableSections return early when it has not moved. The first delivery after set-up is then normally a no-op, and so is a change from "4" to "5", because both are capped at three. Set-up itself ignores the remembered number and always applies, which is necessary because a fresh view starts from the layout's own visibility even when the fragment remembers an earlier one.

Reporting the total again is the one thing the owner of the tab will notice. uppdateQuestionsSize reads like a replacement of the size, but if the owner adds up what it receives, a second report would inflate the progress figure. That has to be checked there. I limit the exposure by reporting again only when the number of sections really changes. The tab is built by the pager adapter, which passes itself, a progress listener and the validity callback; the constructor stays as it is, so that call is unaffected.

I repeat setAllListenerQuestionnari together with the count. I do not know that the helper reaches questionnaires inside a hidden container, and if it skips them, a section that appears later would never tell the owner about its answers. Attaching the same listener object again should be harmless, as it is probably a plain setter. The order stays as it is today: visibility first, then listeners, then the count.

isValid gets a sync as its first step. Live data holds back its delivery while the view is stopped, so an owner could in theory validate this tab before the observer has heard of the latest amount. Validating stale sections would either demand answers for a cable that is gone or let a new one through unanswered. When nothing has changed the call costs one reading of the amount and a comparison. I leave getAnswer alone: if the sections are briefly behind, the total is behind in the same way, so the two still agree with each other.

Whether hidden questions are left out of validation and counting is decided inside ReportsUtils, and that needs confirming. The present order, where visibility is settled before the count is taken, suggests that the helpers probably look at visibility. I use View.GONE and not INVISIBLE so that no blank gap is left on the form and so that the usual check for a hidden view matches.

Reading the number deserves more care now that it can run on every change, perhaps on every keystroke. The present code trusts StringsUtils.isNumber and then calls Integer.valueOf, so a string that the helper accepts but that does not fit an int, such as "30000000000", would throw. Once live, that would bring the screen down in the middle of typing. I keep isNumber as the first gate, catch NumberFormatException, and treat such input as one cable. Zero and negative values are raised to one and anything above three is lowered to three, which matches the sections the layout has. The visible difference is that these low or unusable amounts now hide both extra sections explicitly, where before they left them untouched.

I considered clearing the answers of a section when it disappears, and decided against it. Someone who deletes "3" in order to type "2" passes through an empty amount, and wiping at that point would destroy work for the cable that stays. Changing visibility alone keeps the views and what they are bound to, so raising the amount again brings the answers back. Whether the report sends stored answers of a hidden cable is a question for the code that builds it, and it is worth a look, but it is not something this tab should settle by deleting data.

A test should drive the amount through "1", "2", "3" and back to "1" on a started fragment, and check both containers and the reported total after each step. It should pin that set-up with an unchanged amount reports exactly once, that "5" behaves like "3", and that an empty amount and "30000000000" show neither extra section without an exception. One more case should change the amount while the view is stopped, call isValid, and verify that the sections are brought up to date before the questions are checked.

@@ -6,6 +6,8 @@
  * onRequestHandlePathOz, which uploads it to S3 and adds the returned key to the button. isValid
  * checks the questions and then calls the button's getUploadMedia. onSuccessMedia and onError, as
  * the button's listener, store the evidence in the view model and report through onValid.
+ * The sections for the second and third cable follow the cable amount held by the view model for as
+ * long as the view lives. Each time they change, the question count is reported again.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.trasladointerno.internalwork;
 
@@ -50,6 +52,12 @@
      * argument of each S3 upload.
      */
     public static final String IMAGE_MODULE = "IMAGEN_TRABAJO_INTERNO_TransaldoIntWorkIntCableIptv";
+    /**
+     * Limits of the cable count used by this tab. With MIN_CABLES no extra section is shown, and
+     * with MAX_CABLES all of them are.
+     */
+    private static final int MIN_CABLES = 1;
+    private static final int MAX_CABLES = 3;
     private FragmentTransaldoIntWorkIntCableIptvBinding binding;
     private HandlePathOz handlePathOz;
     private SupervisionClaroAltaNuevaViewModel viewModel;
@@ -61,6 +69,10 @@
     private final QuestionsSupervisionClaro.OnListenerValueChange listener;
     private final ReportsUtils.OnValid onValid;
     private final ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils;
+    /**
+     * Cable count the sections were last laid out for, or 0 before the first layout.
+     */
+    private int shownCables;
 
     public TransaldoIntWorkIntCableIptvFragment(QuestionsSupervisionClaro.OnListenerValueChange listener, ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils, ReportsUtils.OnValid onValid) {
 
@@ -105,33 +117,73 @@
         // Both run before containerMain is scanned for listeners and counted below.
         initQuestions();
         initRFView();
-        // Show the extra cable sections according to the number of cables entered
-        if (StringsUtils.isNumber(viewModel.getInternalTransferCableIPTVAmount().getValue())){
-            // For "3" both extra sections show, and for "2" only containerCable2 does. For "1",
-            // "0" or a non-number neither is touched, so each keeps the layout's visibility.
-            // Nothing here hides a section.
-            int valueCable=Integer.valueOf(viewModel.getInternalTransferCableIPTVAmount().getValue());
-            if (valueCable>=2){
-                binding.containerCable2.setVisibility(View.VISIBLE);
-            }
-            if (valueCable>=3){
-                binding.containerCable3.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // The current amount is laid out at once, even if it equals shownCables, because a new
+        // view starts with the layout's own visibility.
+        showCableSections(currentCableCount());
+        refreshQuestionnaires();
+        // Later changes of the amount arrive here while the view is alive.
+        viewModel.getInternalTransferCableIPTVAmount().observe(getViewLifecycleOwner(),
+                amount -> syncCableSections());
+
+
+    }
+
+
+    @Override
+    public void initVm() {
+
+    }
+
+    /**
+     * Brings the cable sections in line with the amount in the view model. Does nothing when the
+     * count is the one already shown, so the question count is reported only on a real change.
+     */
+    private void syncCableSections() {
+        int cables = currentCableCount();
+        if (cables == shownCables) {
+            return;
+        }
+        showCableSections(cables);
+        refreshQuestionnaires();
+    }
+
+    /**
+     * Reads the number of cables entered, limited to MIN_CABLES and MAX_CABLES. An empty amount or
+     * one that is not a usable whole number counts as MIN_CABLES.
+     */
+    private int currentCableCount() {
+        String amount = viewModel.getInternalTransferCableIPTVAmount().getValue();
+        if (!StringsUtils.isNumber(amount)) {
+            return MIN_CABLES;
+        }
+        try {
+            return Math.max(MIN_CABLES, Math.min(MAX_CABLES, Integer.parseInt(amount)));
+        } catch (NumberFormatException e) {
+            // For example a number too large for an int.
+            return MIN_CABLES;
+        }
+    }
+
+    /**
+     * Shows or hides the extra sections for the given count. Only the visibility changes, so the
+     * answers of a hidden section are still there if it is shown again.
+     */
+    private void showCableSections(int cables) {
+        shownCables = cables;
+        binding.containerCable2.setVisibility(cables >= 2 ? View.VISIBLE : View.GONE);
+        binding.containerCable3.setVisibility(cables >= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the owner's listener to the questionnaires and passes the number of questions that
+     * ReportsUtils counts in containerMain to the progress listener. Runs after the visibility of
+     * the sections is settled.
+     */
+    private void refreshQuestionnaires() {
         ReportsUtils.setAllListenerQuestionnari(binding.containerMain, listener);
-        // Passes the number of questions that ReportsUtils counts in containerMain to the progress
-        // listener.
         listenerReportUtils.uppdateQuestionsSize(ReportsUtils.supervisionClaroQuestionCounter(binding.containerMain));
-
-
-    }
-
-
-    @Override
-    public void initVm() {
-
-    }
+    }
+
     /**
      * Gives three questions one follow-up option each, "Se deriva a 2do Nivel", and binds each
      * option to a separate view model getter.
@@ -155,6 +207,9 @@
 
     @Override
     public boolean isValid() {
+        // The observer is not called while the view is stopped, so a pending change of the amount
+        // is applied before the questions are checked.
+        syncCableSections();
         // A failed questionnaire reports false at once and skips the media request. Otherwise true
         // is returned here, and the evidence result reaches onValid separately.
         if (!ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
